Confirming a delete on the favourites list while it holds no items still sends a batch request with an empty id array. That request is wasted and may show a loading dialog. An empty list should end edit mode and redraw, with no network call.

When the command value is 1 and the fragment is really visible, the observer turns edit mode off without redrawing. It then maps the adapter's data to an `Integer[]` of ids and, unless an item fails the cast to `AlbumDetails`, calls `VideoApi.getInstance().batchCollect(albumIds, ..., 1)`. The comment inside the map says so outright: an empty list gives an empty array, which is still sent. Nothing checks for that case. An empty favourites list therefore still costs a round trip, and the `RxObserver` is built with `true`, which probably means a loading indicator flashes. The only redraw on this path comes from `onSuccess`, so if that empty request fails, the adapter keeps showing edit mode even though the flag is already off.

I want to short-circuit right after `setEditMode(false)`. If `fragment.adapter.getData()` is empty, I call `clearSelection()` and `notifyDataSetChanged()`, then `break` out of the switch. That matches what `onSuccess` would have done, except that clearing the data is pointless when it is already empty. I considered filtering inside the Rx chain instead, for example turning an empty array into an empty Observable. That would hide the decision in the stream and still leave the redraw to a callback that never fires. A plain check before building the chain is clearer and keeps the redraw deterministic.

Two comments become false and need mending. One is the note that the only redraw comes from `onSuccess`. The other is the map comment about sending an empty array, because the list can no longer be empty at that point. The class header, which describes the behaviour for value 1, also needs a sentence for the empty case. Cases 2 and 3, the visibility check and the id order stay as they are.

For example, with no items, value 1 today sends `batchCollect` with an empty array and redraws only on success. Afterwards it sends nothing and redraws at once with edit mode off. With two items whose ids are 5 and 7, both versions send `[5, 7]` and clear the list on success. A test should assert that `batchCollect` is never invoked for an empty list and that the adapter is notified.

@@ -1,7 +1,8 @@
 /*
  * Reacts to integer commands for the favourites list. A value of 3 puts the adapter into
  * batch-edit mode and 2 takes it out, each followed by a redraw. A value of 1, when the fragment
- * is really visible, takes edit mode off and sends the id of every item in the adapter's data to
+ * is really visible, takes edit mode off; if the adapter holds no items it empties the selection
+ * and redraws without any request, otherwise it sends the id of every item in the adapter's data to
  * VideoApi.batchCollect with the fragment's user id and flag 1. On success it empties the
  * selection and the list, then redraws.
  */
@@ -36,14 +37,20 @@
                 // Deletion runs only when visible; otherwise no request is made and batch mode
                 // is left unchanged.
                 if (fragment.isRealVisibleToUser()) {
-                    // Edit mode is switched off before the request, with no redraw here; the only
-                    // redraw on this path comes from onSuccess.
+                    // Edit mode is switched off before the request, with no redraw here; when a
+                    // request is made, the only redraw on this path comes from onSuccess.
                     fragment.adapter.setEditMode(false);
+                    // With nothing in the list there is nothing to delete: no request is sent,
+                    // the selection is emptied and the adapter is redrawn so edit mode ends.
+                    if (fragment.adapter.getData().isEmpty()) {
+                        fragment.adapter.clearSelection();
+                        fragment.adapter.notifyDataSetChanged();
+                        break;
+                    }
                     Observable.just(fragment.adapter.getData())
                             .map(albums -> {
                                 // There is one id per adapter item, in list order, not just the
-                                // selected ones; an empty list gives an empty array, which is
-                                // still sent.
+                                // selected ones; the list is never empty here.
                                 Integer[] albumIds = new Integer[albums.size()];
                                 for (int i = 0; i < albums.size(); i++) {
                                     // Every item must be an AlbumDetails; any other type makes the
